The two-panel channel menu always uses the theme's panel width, panel height and divider width. A screen with a smaller area, or one that wants a roomier split, cannot adjust them: a modifier passed in only affects the surrounding row, so a tight width squeezes the right panel instead of both.

Let callers choose the size shared by the two panels, and the width of the divider between them. Anyone who does not choose must get exactly today's layout, and existing calls must keep compiling. Include a design-time preview showing the two-panel menu at a reduced size.

ChannelMenuContentSingle builds one modifier, mModifier, for both halves of its Row. That modifier takes its width from menuItemWidthSingle and its height from menuItemHeight, and the divider takes its width from menuItemSpace. All three are read directly inside the body, so the theme is the only place where the geometry can be decided, and changing it there probably affects other menus that use the same dimensions.

The caller does have a modifier parameter, but it goes to the Row alone. That is the right target for padding or an outer bound, yet it is a poor tool for resizing the panels. A Row measures children without weights in order and gives each one what is left, so a narrow outer bound lets the left panel take its full width first and leaves the shortage to the right panel.

Numbers make this plain. Suppose the theme width is 400 dp and the divider is 4 dp, and a caller bounds the Row to 600 dp. With the present code the left panel takes 400 dp, the divider 4 dp, and the right panel is cut down to 196 dp. If the caller can ask for panels of 290 dp and a divider of 20 dp, the sum is exactly 600 dp and both halves come out equal. The theme figures here are only assumed for the arithmetic.

I therefore want three optional dimensions on the function: panelWidth, panelHeight and dividerWidth, each a Dp. Their defaults are the same theme values the body reads today, so a call that leaves them out builds the same modifiers as before. The theme values are almost certainly Dp already, since they go straight into the width and height modifiers; compiling confirms it. The only new import is Dp.

They belong at the end of the parameter list, after counterParamWrapper. Every wrapper parameter there is required, and a caller may pass them by position, so putting a new one in the middle could break such a call. Trailing parameters with defaults leave both positional and named calls valid, and callers who want only a wider divider can name just that one.

One width and one height for both halves is deliberate. The code already shares a single modifier between the panels so that they match, and separate left and right sizes would give that up without an evident need. I also consider giving each panel an equal weight in the Row, which would divide any available width fairly. That would stretch the panels on a wide parent even for callers who ask for nothing, so it changes the default layout and I reject it. Passing in a whole modifier for the panels is another route, but it would let a caller lose the shared secondary background by accident; plain dimensions keep that styling where it is.

Height needs some care because of the divider. It uses fillMaxHeight, so it follows the height available to the Row and not the height of the panels. If a caller asks for short panels inside a tall parent, the black bar still runs down past them. I leave that alone, because tying the bar to the panel height would alter the default look wherever the parent is taller than the theme height. A caller who wants the bar to stop with the panels can bound the Row to the same height through the existing modifier, and the comment beside the divider should say so.

Extreme values need no special handling. A divider width of zero leaves a bar with no width, so the panels touch, which is a sensible reading of that request. Sizes larger than the parent allows are limited by the parent, just as the theme sizes are today, and in that case the right panel can still end up narrower. The comment on mModifier currently promises that the halves always have the same size, which is too strong, so I reword it to say that both ask for the same size. The overview comment that calls the panels fixed-size has to change as well.

A preview with every dimension changed is the quickest way to see the feature. It uses three quarters of the theme width and height, doubles the divider width, and bounds the Row to the reduced height so that the bar ends level with the panels. Deriving the sizes from the theme keeps the preview proportionate if those values move. What still has to be checked there is how the individual panels behave in less space: each receives the modifier, but some probably contain controls with sizes of their own that could clip.

A layout test should pin down two things. With no dimensions given, the panels and divider measure at the theme values when the parent has room. With 290 dp panels and a 20 dp divider in a 600 dp Row, both panels measure 290 dp wide and the right one starts at 310 dp. Leaving out one argument at a time would also show that the three defaults are independent.

@@ -2,7 +2,8 @@
  * Picks which channel-menu panel to compose from the channel's observed mode, tab, burst type and
  * wave type, each read from LiveData through observeAsState so that a change recomposes the
  * choice. ChannelMenuContent shows one panel, chosen by mode and then by tab.
- * ChannelMenuContentSingle lays out two fixed-size panels in a Row with a divider between them: a
+ * ChannelMenuContentSingle lays out two equal-size panels in a Row, using the theme dimensions
+ * unless the caller passes others, with a divider between them: a
  * continuous or sequence panel on the left, and a settings or mode panel on the right. The private
  * wrappers forward their wrappers to the matching ChannelMenu*Content composable, and ContContent
  * and BurstContent branch again on the wave type and burst type. The previews build fake wrappers
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.galbero.afg.theme.menuItemHeight
 import com.galbero.afg.theme.menuItemSpace
@@ -286,6 +288,12 @@
     outputParamWrapper: OutputParamWrapper,
     triggerParamWrapper: TriggerParamWrapper,
     counterParamWrapper: CounterParamWrapper,
+    // The size that the left and the right panel both ask for. The defaults are the theme
+    // dimensions.
+    panelWidth: Dp = menuItemWidthSingle,
+    panelHeight: Dp = menuItemHeight,
+    // The width of the black bar between the two panels.
+    dividerWidth: Dp = menuItemSpace,
 ) {
 
     // These are the same three observations as in ChannelMenuContent. The tab is consulted only by
@@ -303,12 +311,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // One modifier with a fixed width, a fixed height and the secondary background is shared
-        // by both panels, so the two halves always have the same size.
+        // One modifier with panelWidth, panelHeight and the secondary background is shared by
+        // both panels, so the two halves always ask for the same size.
         val mModifier =
             Modifier
-                .width(menuItemWidthSingle)
-                .height(menuItemHeight)
+                .width(panelWidth)
+                .height(panelHeight)
                 .secondaryBackground() // 左右两侧共用
 
         // The left panel ignores the tab. Sequence mode shows the sequence panel, and every other
@@ -361,10 +369,11 @@
         //分割线
         val dividerModifier =
             Modifier
-                .width(menuItemSpace)
+                .width(dividerWidth)
                 .fillMaxHeight()
-        // This separates the two panels with a black bar whose width is menuItemSpace and which
-        // fills the Row's height.
+        // This separates the two panels with a black bar whose width is dividerWidth and which
+        // fills the Row's height. It does not follow panelHeight, so a caller that wants the bar
+        // to end level with shorter panels bounds the Row's height through modifier.
         Divider(
             modifier = dividerModifier,
             color = Color.Black,
@@ -850,3 +859,32 @@
     )
 
 }
+
+/**
+ * This previews the two-panel dispatcher at three quarters of the theme's panel size, with a
+ * divider twice as wide as the default.
+ */
+@Composable
+@Preview
+fun ChannelMenuContentSingleCompactPreview() {
+    val context = LocalContext.current
+    val compactHeight = menuItemHeight * 0.75f
+
+    // The Row is bounded to the panel height, so the divider ends level with the panels.
+    ChannelMenuContentSingle(
+        modifier = Modifier.height(compactHeight),
+        utilityParamWrapper = fakeUtilityParamWrapper(context),
+        contParamWrapper = fakeContParamWrapper(1, context),
+        modParamWrapper = fakeModParamWrapper(1, context),
+        sweepParamWrapper = fakeSweepParamWrapper(1, context),
+        burstParamWrapper = fakeBurstParamWrapper(1, context),
+        sequenceParamWrapper = fakeSequenceParamWrapper(1, context),
+        channelParamWrapper = fakeChannelParamWrapper(1, context),
+        outputParamWrapper = fakeOutputParamWrapper(1, 1, context),
+        triggerParamWrapper = fakeTriggerParamWrapper(1, context),
+        counterParamWrapper = fakeCounterParamWrapper(context),
+        panelWidth = menuItemWidthSingle * 0.75f,
+        panelHeight = compactHeight,
+        dividerWidth = menuItemSpace * 2,
+    )
+}
